In the statistics list, a strength set that has no recorded weight is still drawn with its weight cell visible whenever the exercise uses weights. The cell then shows whatever text the row layout starts with, rather than a clean blank. Sets without a weight entry should leave the weight column empty and hidden while keeping the columns aligned, so history rows never show misleading weight text.

Each row in `setsContainer` is freshly inflated in `addSetRow`, because `bind` calls `removeAllViews` first. The weight text is written only when `index < strengthItem.weights.length`. The visibility is decided separately, from `strengthItem.usesWeights` alone. So when an item uses weights but its weights array is shorter than the reps or seconds array, the trailing rows get `View.VISIBLE` on a `setWeight` view whose text was never set. That view shows whatever the row layout declares for it, probably an empty string or a placeholder. The comment above the block also talks about text left over from "an earlier binding of this reused row", but these rows are never reused. That comment is wrong and has to be rewritten along with the logic.

Take reps of length 3, weights of length 2 and `usesWeights` true. Today rows one and two read something like "20 kg", and row three keeps its weight cell visible with the layout's own text. Under the new lines, row three gets an empty text and `View.INVISIBLE`, and rows one and two are unchanged. With `usesWeights` false and a full weights array, today the text is formatted and then hidden. Under the new lines the formatting is skipped and the cell still ends up `INVISIBLE`, so nothing on screen changes for that case.

I want one condition to drive both the text and the visibility, so the two can no longer disagree. I will put it in a small private static helper, `hasWeightAt`, that combines `usesWeights` with the bounds check. It is defined before `addSetRow` so the rule is named in one place and is easy to test. I considered showing a dash or "0 kg" for missing weights, but that would invent data that was never recorded. A blank, invisible cell says the truth. `INVISIBLE` rather than `GONE` is kept on purpose, as the existing comment says, so the amount column stays aligned across rows.

The else branch explicitly sets an empty text. Hiding the view would be enough on its own, but clearing it removes any reliance on the layout's default. It also keeps the cell right if something later toggles visibility. The formatting path is untouched: device-locale `%.1f`, then `trimTrailingZero`, then the metric or imperial unit string. The `bind` loops still take the row count from the reps or seconds array, never from weights.

A test should bind an item with three reps, two weights and `usesWeights` true. It should assert that the third row's weight view is `INVISIBLE` with empty text, and that the first two rows are `VISIBLE` with formatted weights. A second case should cover `usesWeights` false, where every weight cell is `INVISIBLE`. Nothing outside this class needs to change. `StatisticsItemFactory` only constructs the holder, and the public `addSetRow` signature stays the same.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Whether a weight is recorded for the set at the given position.
+     *
+     * @param strengthItem Model representing this strength history item.
+     * @param index        The position of the set.
+     * @return true when the item uses weights and its weights array has an entry at index.
+     */
+    private static boolean hasWeightAt(StrengthItem strengthItem, int index) {
+        return strengthItem.usesWeights && index < strengthItem.weights.length;
+    }
+
+    /**
      * Inflates a single set into the setsContainer.
      *
      * @param strengthItem Model representing this strength history item.
@@ -88,9 +99,11 @@
             setAmount.setText(repsWithUnits);
         }
 
-        // A weight is written only when the array has an entry at this index. When it does not,
-        // the text left from an earlier binding of this reused row stays in place.
-        if (index < strengthItem.weights.length) {
+        // A weight is written only when the item uses weights and the array has an entry at this
+        // index. Otherwise the cell is cleared, so the freshly inflated row never shows the text
+        // the layout itself carries.
+        boolean hasWeight = hasWeightAt(strengthItem, index);
+        if (hasWeight) {
             // The decimal separator follows the device locale, which is why trimTrailingZero
             // handles both ".0" and ",0".
             String weight = String.format(DataUtils.getDeviceLocale(), "%.1f", strengthItem.weights[index]);
@@ -98,10 +111,12 @@
             boolean isMetric = BaseApplication.preferences.isMetricUnits();
             String weightWithUnits = String.format("%s %s", weight, resources.getString(isMetric ? StringIds.weight_unit_metric : StringIds.weight_unit_imperial));
             setWeight.setText(weightWithUnits);
+        } else {
+            setWeight.setText("");
         }
 
-        // The visibility is set on every row no matter whether a weight was written. INVISIBLE
-        // keeps the column aligned.
-        setWeight.setVisibility(strengthItem.usesWeights ? View.VISIBLE : View.INVISIBLE);
+        // The weight cell is visible only when it holds a weight. INVISIBLE keeps the column
+        // aligned for sets without one.
+        setWeight.setVisibility(hasWeight ? View.VISIBLE : View.INVISIBLE);
     }
 }
